The one-key login reply and the WeChat login reply are read by two near-identical chains of checks on the server's "type" field. Types 1, 2 and 4 are handled the same way in both. Only type 3 really differs: one-key asks for an invite code, while WeChat opens profile entry with the authorization data. Any change to how a login type is handled has to be made twice, and the two copies can drift apart. I want that shared handling kept in one place. Every reply must still lead to exactly what it leads to today, including the failure messages.

Two server replies on this screen are interpreted today: the one from the one-key exchange in oneKeyLogin and the one from the WeChat check in checkReg. Both build a JSONObject from the response and read "type" with getString. Both then run an if/else-if chain over the strings "1" to "4". Type 1 calls LoginHelper.login. Type 2 calls LoginHelper.startInviteCode with the "userId" field. Type 4 calls LoginHelper.showDestory with "time" and "userId". Any other value falls through and nothing happens. These three branches are identical in the two methods, character for character apart from comments.

Type 3 is the only real difference. In oneKeyLogin it repeats the type 2 branch exactly, reading "userId" and starting invite-code entry. In checkReg it builds an Intent for WxLoginActivity and fills auth_id, name and head_img from the authorization map rather than from the reply. So the duplication covers the shape of the dispatch and three of its four branches, and the variation sits in one branch. If the app gains a fifth type, or type 4 needs a different argument, a maintainer has to remember both copies.

I want one private method on the activity that takes the parsed JSONObject and carries out the shared dispatch. The type 3 behaviour is passed in by the caller. That step has to be able to read from the reply, since the one-key caller calls object.getString("userId"), which declares JSONException. A plain Runnable cannot throw a checked exception, so I will declare a small private interface whose single method is declared to throw JSONException. The dispatch method itself also declares JSONException, because getString on "type", "userId" and "time" can throw it. Both callers already sit inside a try that catches JSONException or a wider type. The file already uses lambdas for the click listeners and the dialog button, so passing the step as a lambda fits the existing style.

I could instead have the shared method handle 1, 2 and 4 and return a flag so each caller checks for "3" itself. That keeps a second comparison of the type string in each caller and splits the chain across two methods, so it is harder to read. Another option is a boolean parameter choosing "invite code" or "profile", but that would put the WeChat-specific Intent into the shared method. The profile branch needs the authorization map, which only checkReg has. A callback keeps each caller's own data with that caller and leaves the shared method free of the WeChat details.

Exception behaviour has to stay exactly as it is, because the two callers treat failures differently. oneKeyLogin catches JSONException, prints the stack trace and shows "登录失败". checkReg catches Exception and shows e.getMessage(). Neither catch moves. The shared method throws only what getString and the callback throw, so any JSONException still lands in the same catch as before, with the same toast. Any runtime exception from inside the LoginHelper calls still propagates. In checkReg it is caught by the Exception handler, as it is today.

One subtle point is which fields each path reads for type 3. In the one-key path the lambda calls object.getString("userId"), so a type 3 reply without userId still throws and still ends in "登录失败". In the WeChat path the lambda reads only the map and never touches userId, so a type 3 reply without userId still opens WxLoginActivity. That only holds if the shared method does not read userId before branching, so it reads "type" first and fetches the other fields inside the branch that needs them, as both chains do now.

Variable capture is fine. In oneKeyLogin, object is a local assigned once, so the lambda can capture it. In checkReg, map is a method parameter that is never reassigned, so it is effectively final, and the existing anonymous callback already reads it. Inside the lambda, context and startActivity resolve the same way they do inside the anonymous CallBack today. They probably come from the enclosing activity and BaseActivity, which is how the current type 3 branch already uses them.

checkReg also calls builder.dismiss() four times. The onResponse path dismisses before the try, and the catch dismisses again. Since the dismiss right before the try always runs before anything in the try can throw, the second call in the catch is redundant. I will drop it as part of tidying this same block. The early-return path for an empty body or code keeps its toast-then-dismiss order untouched, and the onError path is untouched too.

Comments need care. The comment in oneKeyLogin about a missing "type", "userId" or "time" field throwing JSONException stays true. I will add that type 3 goes to invite-code entry there, like type 2, because that fact now lives in the lambda rather than in a visible branch. The type 3 comment in checkReg about WxLoginActivity and the auth_id, name and head_img keys moves next to the lambda it describes. The Chinese branch markers for invite code, profile and cooling-off move into the shared method. The method-level comment on oneKeyLogin still says types 2 and 3 both lead to invite-code entry and any other type does nothing, which stays correct.

Here is a concrete case. A one-key reply of {"type":"2","userId":"42"} currently reaches startInviteCode with "42". With the shared method, dispatch reads "2", takes the second branch and calls startInviteCode with "42" as before. A one-key reply of {"type":"3"} with no userId currently throws in the type 3 branch and shows "登录失败". With the new code, dispatch reaches the third branch, the lambda calls getString("userId"), and the same JSONException reaches the same catch and toast.

A WeChat reply of {"type":"3"} with uid "abc", name "N" and iconurl "U" in the map currently starts WxLoginActivity with auth_id "abc", name "N" and head_img "U". The new code runs the checkReg lambda and builds the same Intent with the same extras. A reply of {"type":"5"} does nothing in either path, before and after, because the shared chain has no branch for it. A reply with no "type" at all throws from the first getString. The one-key path shows "登录失败", and the WeChat path shows the JSONException's message, as now.

Nothing outside these two methods needs to change. The new interface and method are private, so callers that start this activity are unaffected. The EventBus subscriber, the click handlers and the one-key SDK flow keep their current behaviour.

A test would drive both callbacks with a set of JSON strings. It would check that types 1, 2 and 4 hit the same LoginHelper calls with the same arguments from both paths. It would also pin down type 3 in both paths, including the missing-userId case where one path fails and the other succeeds. Finally it would check that an unknown type produces no call and that a missing "type" produces each path's own failure message. The key regression to guard is that the shared method never reads a field before the branch that needs it.

@@ -69,6 +69,33 @@
     private DialogLoading.Builder builder;
 
 
+    /**
+     * The step that differs between the one-key and WeChat replies when the server answers with
+     * type 3. It may read the reply, so it may throw JSONException.
+     */
+    private interface ProfileStep {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Shared handling of the "type" field in a login reply: 1 logs in, 2 asks for an invite code
+     * with "userId", 3 runs profileStep and 4 shows the deactivation cooling-off notice with
+     * "time" and "userId". Any other type does nothing. Each field is read only inside the branch
+     * that needs it, and a missing one throws JSONException for the caller to report.
+     */
+    private void dispatchLoginType(JSONObject object, ProfileStep profileStep) throws JSONException {
+        String type = object.getString("type");
+        if ("1".equals(type)) {
+            LoginHelper.login(this);
+        } else if ("2".equals(type)) {//填写邀请码
+            LoginHelper.startInviteCode(this, object.getString("userId"));
+        } else if ("3".equals(type)) {//填写资料
+            profileStep.run();
+        } else if ("4".equals(type)) {//注销冷静期
+            LoginHelper.showDestory(this, object.getString("time"), object.getString("userId"));
+        }
+    }
+
     /*********************************注册登录流程**************************************/
     //一键登录
     private void oneKeyLogin(String token1) {
@@ -91,18 +118,9 @@
                 try {
                     // A reply without a "type", "userId" or "time" field that its branch needs
                     // throws JSONException, so it ends in the failure toast rather than doing
-                    // nothing.
+                    // nothing. Type 3 asks for an invite code here, the same as type 2.
                     JSONObject object = new JSONObject(response);
-                    String type = object.getString("type");
-                    if ("1".equals(type)) {
-                        LoginHelper.login(LoginMainActivity.this);
-                    } else if ("2".equals(type)) {//填写邀请码
-                        LoginHelper.startInviteCode(LoginMainActivity.this, object.getString("userId"));
-                    } else if ("3".equals(type)) {
-                        LoginHelper.startInviteCode(LoginMainActivity.this, object.getString("userId"));
-                    } else if ("4".equals(type)) {//注销冷静期
-                        LoginHelper.showDestory(LoginMainActivity.this, object.getString("time"), object.getString("userId"));
-                    }
+                    dispatchLoginType(object, () -> LoginHelper.startInviteCode(LoginMainActivity.this, object.getString("userId")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast("登录失败");
@@ -136,24 +154,16 @@
                 builder.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
-                    String type = object.getString("type");
-                    if ("1".equals(type)) {
-                        LoginHelper.login(LoginMainActivity.this);
-                    } else if ("2".equals(type)) {//填写邀请码
-                        LoginHelper.startInviteCode(LoginMainActivity.this, object.getString("userId"));
-                    } else if ("3".equals(type)) {//填写资料
-                        // Type 3 opens WxLoginActivity with the uid, name and iconurl from the
-                        // authorization map, under the keys auth_id, name and head_img.
+                    // Type 3 opens WxLoginActivity with the uid, name and iconurl from the
+                    // authorization map, under the keys auth_id, name and head_img.
+                    dispatchLoginType(object, () -> {
                         Intent intent = new Intent(context, WxLoginActivity.class);
                         intent.putExtra("auth_id", map.get("uid"));
                         intent.putExtra("name", map.get("name"));
                         intent.putExtra("head_img", map.get("iconurl"));
                         startActivity(intent);
-                    } else if ("4".equals(type)) {//注销冷静期
-                        LoginHelper.showDestory(LoginMainActivity.this, object.getString("time"), object.getString("userId"));
-                    }
+                    });
                 } catch (Exception e) {
-                    builder.dismiss();
                     Toast(e.getMessage());
                 }
             }
